The Barry model can only be built at its modelled size, because every cube is hard-wired with a zero deformation. That leaves no clean way to draw a slightly inflated copy of the same shape over the base model, for example a second textured outer layer or an overlay, without duplicating the whole layout and keeping two copies in sync by hand. I want the layer to be buildable with a chosen inflation applied to every cube, with the same part names and poses. Existing registration and rendering must keep producing exactly today's model.

Today `createBodyLayer` builds a `MeshDefinition` whose every cube, from the four leg boxes under "labak" to the two cap boxes under "sapka", is created with `new CubeDeformation(0.0F)`. The deformation is written inline thirteen times and is always zero. There is no parameter to feed it. The layer therefore always has exactly the modelled size. The only way to get a grown copy is to paste the whole method and change every literal, which gives two layouts that must be kept in step by hand.

That matters because growing a model slightly and drawing it with a second texture is the usual way to add an outer shell to an entity model. The constructor already looks parts up purely by name ("egesz", then "labak", "test", "kar", "kar2", "fej", "sapka"). An inflated layer built from the same tree with the same names would therefore bake into a `Barry` just as the plain one does. Only the layout method is missing the knob.

I will add a second static builder, `createBodyLayer(CubeDeformation deformation)`, which holds the current body of the method. Each of the thirteen cube calls will pass `deformation` instead of a fresh zero. The existing no-argument `createBodyLayer` becomes a one-line delegate that passes `new CubeDeformation(0.0F)`, which is the value every cube gets today. The plain layer is then built by the same code path as the inflated one and comes out with the same cubes as now.

I considered taking a bare `float` and wrapping it in a `CubeDeformation` inside. However, `CubeDeformation` is the type the builder already consumes, and taking it directly lets a caller pass one with different growth per axis if they ever want that. A boolean "outer layer" switch with a fixed amount would hide the number in this class. That is the wrong place for it, because the right amount depends on the overlay texture. I also leave the pivots, the rotations and the 200 by 200 texture size untouched. Only cube extents should change, so the overlay lines up with the base model at every joint.

Compatibility for callers is the main constraint. The event handler registers the layer with `Barry::createBodyLayer`. `registerLayerDefinition` probably takes a `Supplier<LayerDefinition>`, and a method reference to a no-argument supplier resolves to the zero-parameter overload only. Adding the one-parameter overload does not make that reference ambiguous, so registration keeps compiling and getting the same layer. The renderer builds `new Barry<>(pContext.m_174023_(ModModelLayers.BARRY_LAYER))` and is unaffected. An overlay renderer would register a second layer location with a lambda calling the new overload and bake it through the same constructor.

Here are concrete numbers for the left leg box, which is `-5.0F, -9.0F, -0.5F` with size `1, 9, 1` under a "labak" pivot of zero. Today, and through the no-argument builder afterwards, it spans X -5 to -4 and Y -9 to 0 relative to "egesz". With `new CubeDeformation(0.25F)` it spans X -5.25 to -3.75 and Y -9.25 to 0.25. That is a quarter unit proud on every side, which is what an overlay shell needs. The head box `-9.0F, -35.0F, -9.5F` of size `20, 8, 14` with pivot Y -1 has its top at -36 today. With 0.5 its top moves to -36.5 and its width becomes 21.

The comments inside the layout state exact spans, such as "the legs, for example, span Y -9 to 0", "-17 to 0 to -26 to -9", and "Y -40 to -36, resting on the head". These stay true only for the zero case, so I will qualify each one as describing the layout before any deformation. For the cap I will also note the effect of inflation. With deformation 0.5 the lower cap box (`-34.0F` plus three, pivot -5) spans Y -39.5 to -35.5. The head top is -36.5, so the two overlap by one unit inside the shell rather than resting exactly on each other. The 2-unit width margin of 22 against 20 survives any equal deformation, because both grow by twice the amount. The class comment at the top should also say that a second builder exists for inflated copies. The constructor's note that `root` must come from a layer built by `createBodyLayer` stays accurate, since both overloads share that name and the same part names.

Then there are edge cases. A negative deformation shrinks cubes, and any cube whose extent on an axis is less than twice the shrink amount turns inside out. The legs and feet are only 1 unit thick in X, so anything below -0.5 would invert them. I will not add a guard. `CubeDeformation` already accepts any value, and callers of the layer builders are limited to client registration code that chooses the amount deliberately. A null deformation would fail inside the cube builder much as it would anywhere else in model code, and I do not want a bespoke check just here.

The UV origins set by each `m_171514_` call stay where they are. A grown cube therefore samples the same texel rectangle and stretches it slightly over a larger face. That matches how inflated overlay layers normally behave, and it means an overlay texture can reuse the base texture's layout. Sharing one `CubeDeformation` instance across all thirteen cubes is fine, because the builder only reads its growth values.

Nothing else in the file needs to change. `m_6973_` stays empty, the render override still draws "egesz", and the root accessor still returns it. Both layers therefore render through the same paths. Because no import is new (`CubeDeformation` is already imported), the change stays confined to the layout method, its comments and the class description.

A test should build both layers and bake them into `ModelPart` trees. It should assert that every name the constructor looks up is present in each, so a `Barry` can be constructed from either. It should compare the zero-argument result against the overload called with a zero deformation and expect identical cube bounds. Finally, for a positive deformation such as 0.25, it should check that the left leg box's minimum corner has moved from (-5, -9, -0.5) to (-5.25, -9.25, -0.75) while the "test" pivot stays at Y -9.

@@ -4,7 +4,8 @@
  * each child by the same string name, so the two sets of names must match. Every part hangs under
  * "egesz", which is both what the render override draws and what the root accessor returns, so
  * drawing it draws the whole tree. The pose hook is empty, so the parts keep the positions set
- * here.
+ * here. A second layout builder takes a deformation that grows every cube, so an inflated copy of
+ * the same tree can be drawn as an outer layer with its own texture.
  */
 package net.pelmerix.pitmc.entity.client;
 
@@ -47,36 +48,52 @@
 		this.sapka = egesz.m_171324_("sapka");
 	}
 
+	/**
+	 * Builds the layer at its modelled size, with no inflation on any cube.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts with every cube grown by the given deformation on each side, so an
+	 * outer layer drawn with a second texture can sit just over the base model. The part names,
+	 * pivots and rotations match the plain layer, so the constructor accepts either. Only the cubes
+	 * change; the texture stays 200 by 200 and the UV origins stay put, so a larger deformation
+	 * stretches the same texels over a bigger face.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// This part moves its children 24 units down on Y, and their cubes use negative Y, so they
-		// build upward from that point; the legs, for example, span Y -9 to 0.
+		// build upward from that point; the legs, for example, span Y -9 to 0 before any
+		// deformation, which grows each cube outward from the spans given in these comments.
 		PartDefinition egesz = partdefinition.m_171599_("egesz", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		egesz.m_171599_("labak", CubeListBuilder.m_171558_().m_171514_(65, 184).m_171488_(-5.0F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		    .m_171514_(65, 178).m_171488_(5.0F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		    .m_171514_(79, 186).m_171488_(-5.0F, -1.0F, -4.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		    .m_171514_(69, 192).m_171488_(5.0F, -1.0F, -4.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		egesz.m_171599_("labak", CubeListBuilder.m_171558_().m_171514_(65, 184).m_171488_(-5.0F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F, deformation)
+		    .m_171514_(65, 178).m_171488_(5.0F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F, deformation)
+		    .m_171514_(79, 186).m_171488_(-5.0F, -1.0F, -4.5F, 1.0F, 1.0F, 4.0F, deformation)
+		    .m_171514_(69, 192).m_171488_(5.0F, -1.0F, -4.5F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// A pivot at Y -9 moves the body cube's span of -17 to 0 to -26 to -9, so the body starts
-		// where the leg tops end.
-		egesz.m_171599_("test", CubeListBuilder.m_171558_().m_171514_(4, 52).m_171488_(-15.0F, -17.0F, -12.5F, 31.0F, 17.0F, 23.0F, new CubeDeformation(0.0F))
-		    .m_171514_(18, 45).m_171488_(-14.0F, -19.0F, -11.5F, 29.0F, 16.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+		// where the leg tops end; a deformation makes the two overlap slightly at that join.
+		egesz.m_171599_("test", CubeListBuilder.m_171558_().m_171514_(4, 52).m_171488_(-15.0F, -17.0F, -12.5F, 31.0F, 17.0F, 23.0F, deformation)
+		    .m_171514_(18, 45).m_171488_(-14.0F, -19.0F, -11.5F, 29.0F, 16.0F, 23.0F, deformation), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 		// The arm pivot has no cubes of its own; cube_r1 and cube_r2 carry the boxes, each with
 		// its own offset and rotation, so they can tilt apart under one part.
 		PartDefinition kar = egesz.m_171599_("kar", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0F, 16.0F, 0.0F));
-		kar.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(120, 120).m_171488_(-2.0F, -1.0F, -14.5F, 2.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -32.0F, 0.0F, -3.1416F, -1.1781F, 1.9635F));
-		kar.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 121).m_171488_(-2.0F, -1.0F, -14.5F, 2.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -34.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
+		kar.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(120, 120).m_171488_(-2.0F, -1.0F, -14.5F, 2.0F, 5.0F, 15.0F, deformation), PartPose.m_171423_(-3.75F, -32.0F, 0.0F, -3.1416F, -1.1781F, 1.9635F));
+		kar.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 121).m_171488_(-2.0F, -1.0F, -14.5F, 2.0F, 5.0F, 15.0F, deformation), PartPose.m_171423_(-3.0F, -34.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
 		// Unlike kar, this pivot is itself rotated about Z, so cube_r3 and cube_r4 inherit that
 		// tilt on top of their own rotations.
 		PartDefinition kar2 = egesz.m_171599_("kar2", CubeListBuilder.m_171558_(), PartPose.m_171423_(23.75F, 15.5F, 0.0F, 0.0F, 0.0F, -0.5672F));
-		kar2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(141, 170).m_171488_(-12.5523F, 3.8621F, -38.9756F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -4.0F, 0.0F, -3.1416F, -1.1781F, 1.9635F));
-		kar2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(151, 170).m_171488_(25.5746F, 3.8621F, -13.5F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
-		egesz.m_171599_("fej", CubeListBuilder.m_171558_().m_171514_(120, 163).m_171488_(-9.0F, -35.0F, -9.5F, 20.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
-		// A pivot at -5 places these cubes at Y -40 to -36, resting on the head, whose top is at
-		// -36 (-35 plus its pivot of -1). The cap is also 2 units wider than the head on X, 22
-		// against 20.
-		egesz.m_171599_("sapka", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-10.0F, -35.0F, -10.5F, 22.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(44, 36).m_171488_(-9.0F, -34.0F, -9.5F, 20.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		kar2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(141, 170).m_171488_(-12.5523F, 3.8621F, -38.9756F, 2.0F, 3.0F, 14.0F, deformation), PartPose.m_171423_(-3.75F, -4.0F, 0.0F, -3.1416F, -1.1781F, 1.9635F));
+		kar2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(151, 170).m_171488_(25.5746F, 3.8621F, -13.5F, 2.0F, 3.0F, 14.0F, deformation), PartPose.m_171423_(-3.0F, -6.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
+		egesz.m_171599_("fej", CubeListBuilder.m_171558_().m_171514_(120, 163).m_171488_(-9.0F, -35.0F, -9.5F, 20.0F, 8.0F, 14.0F, deformation), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// Without deformation, a pivot at -5 places these cubes at Y -40 to -36, resting on the
+		// head, whose top is at -36 (-35 plus its pivot of -1); a deformation makes them overlap
+		// inside the shell instead. The cap is also 2 units wider than the head on X, 22 against
+		// 20, and an equal deformation on both keeps that margin.
+		egesz.m_171599_("sapka", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-10.0F, -35.0F, -10.5F, 22.0F, 3.0F, 16.0F, deformation).m_171514_(44, 36).m_171488_(-9.0F, -34.0F, -9.5F, 20.0F, 3.0F, 14.0F, deformation), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 200, 200);
 	}
 
